The orientation-mode button draws its icon at the wrong size and in the wrong place. All three icons are scaled with factors taken from the auto icon, so a vertical or plane resource of another size comes out larger or smaller than 48 dp. Every icon is also drawn from the top-left corner while the pressed highlight is centred on the view. At any measured size other than exactly 48 dp square, the icon sits outside the highlight and swings off-centre during the half-turn. Each icon should be 48 dp square and centred in the highlight.

In init, the button decodes three icon resources. It then sets scaleMatrix once, from size divided by the auto source's width and height, and passes that same matrix to Bitmap.createBitmap for all three sources. The comment above that block already admits the weakness. With a 144 px auto source and a size of 96 px the factor is 0.667. A 192 px vertical source therefore becomes 128 px, not 96. Nothing checks that the three resources share dimensions, so the layout quietly depends on how the drawables happen to be exported.

The second weakness is in onDraw. The pressed circle is drawn at centerX, centerY with radius size * 0.5f, and onMeasure derives centerX and centerY from the measured size. The icons, however, are drawn at 0, 0. The comment before radius says the two line up only when the view is measured at size by size.

Take a 200 by 200 px view with size 96. The circle spans 52 to 148 on each axis, while the icon spans 0 to 96. The XOR paint only cuts the icon out of the highlight where the two overlap, here 52 to 96, so the icon looks clipped and shifted. The rotation animator drives setRotation, which by default turns the view about its centre. An icon pinned to the corner therefore sweeps across the view during the 250 ms spin, not turning in place.

I fix both as one matter of icon geometry. Scaling gets a small helper that sets scaleMatrix from the source's own width and height, creates the scaled bitmap, and recycles the source only when createBitmap returned a different object. That keeps the existing rule that an unscaled source comes back as the icon itself and must not be recycled. The three calls in init then become one line each.

I keep the scaleMatrix field and reuse it inside the helper rather than allocating a matrix per icon, because it is protected and a subclass may rely on it. For drawing, a second helper takes the canvas and a bitmap. It returns early on null, just as the current per-case null checks do, and draws the bitmap with its left at centerX minus half its width and its top at centerY minus half its height. The switch in onDraw then calls that helper for each mode, and which icon is shown for which displayedMode stays exactly as now.

I considered centring through the canvas, translating to the centre before drawing, but a plain offset passed to drawBitmap is simpler. It leaves the canvas state untouched for the circle and needs no save or restore. I also considered forcing the view to measure itself at size by size in onMeasure. That would override whatever the layout asks for, and it would not fix the scaling of mismatched resources.

When the view is measured at exactly size by size, the new offsets work out to the current behaviour. With size 96, centerX and centerY are 48, so the icon's left and top are 48 - 48 = 0, and the drawing is identical to today. In the 200 px example, the icon moves to 52 through 148 and sits exactly inside the circle. The spin then turns it in place, because its centre coincides with the probable rotation pivot. For scaling, a 192 px vertical source now gets a factor of 0.5 and ends up 96 px like the others. Icons whose scaled size differs in parity from the measured width or height get a half-pixel offset, which the anti-aliased paint handles.

The comment about scale factors coming from the auto icon becomes false, and so does the one about the circle and icons lining up only at size by size; both need rewording. Callers only use setMode and setListener, and neither changes. A test should pin down that all three icons come out size by size even when their sources differ in size. It should also check that at a measured size larger than size, the icon's drawn bounds are centred on centerX and centerY.

@@ -116,21 +116,14 @@
         Bitmap verticalIconSrc = BitmapFactory.decodeResource(getResources(), verticalResId);
         Bitmap planeIconSrc = BitmapFactory.decodeResource(getResources(), planeResId);
 
-        // Scale factors come from the auto icon alone and are reused for the others: a 144 px
-        // source and a 96 px size give 0.667, so a vertical or plane source of another size would
-        // not end up at 96 px.
-        scaleMatrix.setScale(size / autoIconSrc.getWidth(), size / autoIconSrc.getHeight());
-        autoIcon = Bitmap.createBitmap(autoIconSrc, 0, 0, autoIconSrc.getWidth(), autoIconSrc.getHeight(), scaleMatrix, true);
-        verticalIcon = Bitmap.createBitmap(verticalIconSrc, 0, 0, verticalIconSrc.getWidth(), verticalIconSrc.getHeight(), scaleMatrix, true);
-        planeIcon = Bitmap.createBitmap(planeIconSrc, 0, 0, planeIconSrc.getWidth(), planeIconSrc.getHeight(), scaleMatrix, true);
-
-        // An unscaled source comes back as the icon itself, and is kept.
-        if (autoIconSrc != autoIcon) autoIconSrc.recycle();
-        if (verticalIconSrc != verticalIcon) verticalIconSrc.recycle();
-        if (planeIconSrc != planeIcon) planeIconSrc.recycle();
-
-        // The circle is centred on the view while icons are drawn from (0, 0), so the two line up
-        // only when the view is measured at size by size.
+        // Each source gets its own scale factors, so every icon ends up size by size whatever the
+        // dimensions of its resource.
+        autoIcon = scaleIcon(autoIconSrc);
+        verticalIcon = scaleIcon(verticalIconSrc);
+        planeIcon = scaleIcon(planeIconSrc);
+
+        // The circle and the icons are both centred on the view, so they line up whatever size
+        // the view is measured at.
         radius = size * 0.5f;
 
         this.setOnTouchListener(this);
@@ -176,6 +169,17 @@
         });
     }
 
+    /**
+     * Scales a decoded source to size by size using its own width and height. An unscaled source
+     * comes back as the icon itself and is kept; any other source is recycled.
+     */
+    private Bitmap scaleIcon(Bitmap src) {
+        scaleMatrix.setScale(size / src.getWidth(), size / src.getHeight());
+        Bitmap icon = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), scaleMatrix, true);
+        if (src != icon) src.recycle();
+        return icon;
+    }
+
     private void startPress() {
         pressTime = System.currentTimeMillis();
         this.pressed = true;
@@ -204,22 +208,28 @@
         if (displayedMode != null && iconPaint != null) {
             switch (displayedMode) {
                 case AUTO:
-                    if (autoIcon != null)
-                        canvas.drawBitmap(autoIcon, 0, 0, iconPaint);
+                    drawIcon(canvas, autoIcon);
                     break;
                 case VERTICAL:
-                    if (verticalIcon != null)
-                        canvas.drawBitmap(verticalIcon, 0, 0, iconPaint);
+                    drawIcon(canvas, verticalIcon);
                     break;
                 case PLANE:
-                    if (planeIcon != null)
-                        canvas.drawBitmap(planeIcon, 0, 0, iconPaint);
+                    drawIcon(canvas, planeIcon);
                     break;
             }
         }
 
         // Keeps requesting frames, so pressed changes appear without other invalidate calls.
         invalidate();
+    }
+
+    /**
+     * Draws an icon centred on the view, where the pressed circle is drawn and about which the
+     * rotation turns, so the icon stays inside the highlight at any measured size.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        if (icon == null) return;
+        canvas.drawBitmap(icon, centerX - icon.getWidth() * 0.5f, centerY - icon.getHeight() * 0.5f, iconPaint);
     }
 
     @Override
